The three clock checks print a verdict (time went back, stood still or moved forward) but leave no trace of the values behind it, so a surprising line cannot be explained afterwards. The verdict can also come from two different readings, so no single value would account for it.

Each check should decide from one later reading and record in the application log which check ran, both clock readings, their difference and the real time elapsed. A clock that went backwards should stand out as a warning; other outcomes belong at a fine level. The printed texts stay as they are.

The three probes, checkClockRate, checkClockDelta and checkClockHold, share one shape. Each stores a System.currentTimeMillis value in start, then picks one of three messages. What reaches the console is only the conclusion. If someone sees "Time travelling, woo hoo!", they cannot tell whether the clock slipped by one millisecond or by an hour, nor which of the three probes said it, because the wording is identical in all of them.

Printing or logging the values next to the present tests would not be enough, because there is no single value to report. The first test calls System.currentTimeMillis, and the else-if calls it again. When the first test fails, the verdict rests on two separate readings, and neither is kept. A log statement that took yet another reading could easily contradict the line it is meant to explain. So the probes need to hold the later reading in a variable before any branch runs.

A concrete case shows that this is more than tidiness. Suppose start is 9000, the first test reads 9000, and the clock is then set back so the second test reads 8999. Today 9000 < 9000 is false and 8999 == 9000 is false, so the probe prints "Ok, time still moving forward" although its latest reading is behind the baseline. With one stored reading, either now is 9000 and the probe prints "Time stood still!" with a change of 0 ms, or now is 8999 and it prints "Time travelling, woo hoo!" with a change of -1 ms. Both answers agree with the logged numbers.

There is a small visible consequence on an ordinary run too. With start at 9000, a first test reading of 9000 and a second of 9001, the present code reports forward movement. With the single reading at 9000 the probe says time stood still. The message follows from the values in either case, but the balance may lean slightly more towards "Time stood still!", since the deciding reading now always comes immediately after the baseline. I accept that, because a verdict that matches its record is the whole point, and the three texts themselves do not change.

Wall clock values alone still leave one question open: did the clock jump, or was the thread simply paused? I therefore take System.nanoTime before the first wall reading and again after the second, and log the difference. That span encloses both readings, so a change of 3600000 ms beside a few hundred nanoseconds elapsed points to a clock adjustment, while a change of 40 ms beside about 40 million nanoseconds points to a pause. It can slightly exceed the true gap between the two wall readings, so it is an upper bound and not an exact match, which is good enough for telling those cases apart.

For the destination I choose java.util.logging. It is in the standard library, so the file gains no outside dependency, and it keeps the diagnostics away from System.out, where the three messages go. Appending the numbers to the printed lines would be shorter, but it would alter text that something may be reading. The logger is a private static field named after the class, which makes the file comment's claim of having no fields untrue, so that comment has to be corrected along with its description of fresh readings being compared. If the program is built as a Java module, its descriptor needs to require java.logging; that still has to be checked.

On levels, a reading below the baseline goes out at WARNING and everything else at FINE. Under the default JDK configuration FINE records are not shown, so normal runs look the same as before, while a backwards clock produces a record on the error stream beside the printed line. That is new output in a rare case, and it is intended: it is the one outcome that signals something wrong with the machine's clock. Equal readings are normal at millisecond resolution and deserve no alarm.

The message building goes into one private helper, logReadings, because three copies of the format would soon drift apart. It receives the probe name as an argument; the source method that the logging library infers would be the helper, so without the name in the text the records could not be told apart. It checks isLoggable before concatenating, so a probe with FINE switched off pays only for the extra clock reads and a level check. I leave the printing chains in their methods, since merging them would be a restructuring this need does not call for.

The log call sits before the branches. Because start and now are already fixed by then, a slow log handler cannot influence the verdict, which it could if the tests still asked the clock themselves. It also means the evidence is handed to the logger before the conclusion is printed.

A test can attach a handler to the class's logger at level FINE, capture System.out, and call each probe from the same package. It should pin exactly one record per call, the right probe name in it, and a sign of the change that agrees with the printed line: zero with "Time stood still!", positive with "Ok, time still moving forward". It must not expect one particular verdict, since either may occur. The backwards case cannot be provoked reliably without control of the system clock, so that level choice is checked by reading the condition, now < start, which is the same one the first branch uses.

@@ -1,22 +1,32 @@
 /*
- * Offers independent helpers with no fields. The clock probes store one System.currentTimeMillis
- * reading and compare fresh readings against it to choose one of three printed lines. Other
+ * Offers independent helpers that share only a logger. Each clock probe takes two
+ * System.currentTimeMillis readings, compares them to choose one of three printed lines, and logs
+ * both together with the System.nanoTime span around them: at WARNING if the clock went back,
+ * otherwise at FINE. Other
  * methods wrap a checked Exception in a RuntimeException, return a new Date, print "Hello", or run
  * empty ten-step loops.
  */
 package app.clock3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelayProbe {
+    private static final Logger LOG = Logger.getLogger(DelayProbe.class.getName());
+
     void checkClockRate(){
-        // Only this baseline is stored; each branch test calls currentTimeMillis again.
+        // Both readings are taken before any branch test, so the printed line and the log
+        // record rest on the same values.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        // A later reading can be smaller only if the system clock was set back; e.g. start 9000
-        // and reading 8999 prints the first line.
-        if(System.currentTimeMillis()< start){
+        long now = System.currentTimeMillis();
+        logReadings("checkClockRate", start, now, System.nanoTime() - startNanos);
+        // The later reading can be smaller only if the system clock was set back; e.g. start
+        // 9000 and now 8999 prints the first line.
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,10 +39,13 @@
     public static void sayHi(String name) { System.out.println("Hello"); }
 
     void checkClockDelta(){
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
+        long now = System.currentTimeMillis();
+        logReadings("checkClockDelta", start, now, System.nanoTime() - startNanos);
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +68,13 @@
     public static void sayHallo(String name) { System.out.println("Hello"); }
 
     void checkClockHold(){
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
+        long now = System.currentTimeMillis();
+        logReadings("checkClockHold", start, now, System.nanoTime() - startNanos);
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,6 +88,20 @@
     public static void sayNamaste(String name) { System.out.println("Hello"); }
     Date queryTimestamp() { return new Date(); }
     Date queryToday() { return new Date(); }
+
+    /**
+     * Logs the two wall clock readings behind a clock probe's printed line. elapsedNanos comes
+     * from System.nanoTime and spans both readings, so a clock that was adjusted in between
+     * shows a change that does not fit the elapsed time.
+     */
+    private static void logReadings(String probe, long start, long now, long elapsedNanos){
+        // Only a clock that went back is unusual enough to show by default.
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if(LOG.isLoggable(level)){
+            LOG.log(level, probe + ": start=" + start + " ms, now=" + now + " ms, change="
+                    + (now - start) + " ms, elapsed=" + elapsedNanos + " ns");
+        }
+    }
 
     /**
      * Ten empty iterations with no effect; holdCycle and idleFive also run ten.
